The real-name prompt and the update notice each carry their own copy of the same window setup: content view, centring, and size. Only the width differs, but that is hard to see, and a layout fix made for one dialog can easily miss the other. Have that setup stated once for both. Both dialogs must look and behave exactly as they do now, and callers must not need to change.

Both dialog methods do the same work once their layout is inflated. They take the window from the dialog, set the content view, set the gravity to CENTER, fetch the layout params, write a width and a height, and put the params back. The height is WRAP_CONTENT in both. The only real difference in the sizing is the width: MATCH_PARENT for the real-name prompt, WRAP_CONTENT for the update notice. In the update notice the sequence is also split by the transparent background call, which makes the match between the two blocks harder to notice.

I want one private method that takes the dialog, its view and the width, and does the whole sequence. The width is the only sizing value that varies, so it is the only one worth passing; a height parameter would receive the same constant from both places. The background stays out of it, because only the update notice sets one, and a flag for a single user would put back the branching I am trying to remove. Returning the window lets the update notice set its background on it, and lets the real-name prompt keep its local window variable under the same name for the code that follows.

One ordering detail shifts. Today the update notice sets the transparent background after the gravity but before it reads the attributes; afterwards it sets the background once the size has been written. I consider this safe: the background call still comes after the content view and before dialog.show(), and neither width nor height is derived from it. The content view is still set before gravity and attributes in both dialogs, so that part of the order does not move.

In concrete values, the real-name prompt ends up today with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. With the shared method it passes MATCH_PARENT and gets the same -1 and -2. The update notice has -2 for both today, and passing WRAP_CONTENT gives -2 and -2 again, with CENTER gravity in each case. MainActivityNew and AboutActivity both call showUpdateDialog with a version, a remark and a callback, and that signature stays as it is.

A test worth having would show each dialog and check the gravity, width and height of its window attributes, plus the transparent background on the update notice. The width assertions matter most, since swapping the two constants is the one mistake this arrangement makes easy: the code would still compile, and the prompt would merely shrink while the notice stretched. For the real-name case the test has to start with AppDialogManager.num at 0, as PublishJobsTest already does, because the prompt shows only once a process.

@@ -58,13 +58,7 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_show_real_name, null);
             TextView textView2 = dialogView.findViewById(R.id.dialogBack);
             TextView textView1 = dialogView.findViewById(R.id.dialogConfirm);
-            Window window = dialog.getWindow();
-            dialog.setContentView(dialogView);
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            Window window = setCenteredContent(dialog, dialogView, WindowManager.LayoutParams.MATCH_PARENT);
 
             // On an outside touch, register is set to 0 before the dialog closes. Returning false
             // lets the event go on to normal handling.
@@ -129,17 +123,10 @@
         // Turns the two-character sequence backslash plus n into real line breaks. For example, a
         // remark "Fix A\nFix B" shows as two lines.
         textRemark.setText(remark.replace("\\n","\n"));
-        Window window = dialog.getWindow();
-        dialog.setContentView(dialogView);
-        window.setGravity(Gravity.CENTER);
+        Window window = setCenteredContent(dialog, dialogView, WindowManager.LayoutParams.WRAP_CONTENT);
         // The transparent background together with WRAP_CONTENT width lets the layout's own shape
         // define the visible dialog.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
 
         dialog.show();
 
@@ -155,4 +142,19 @@
         textCancel.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Puts the view into the dialog and centers its window with the given width. The height always
+     * wraps the content. Returns the window for any further setup.
+     */
+    private Window setCenteredContent(Dialog dialog, View dialogView, int width) {
+        Window window = dialog.getWindow();
+        dialog.setContentView(dialogView);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return window;
+    }
+
 }
